Today the gamemode shortcuts only act on whoever types them. A moderator cannot put another player into spectator or back into survival without switching to the longer vanilla command. The server console cannot use /s, /c, /a or /sp at all; it only gets "This command is for players only!". Each shortcut should accept an optional player name and switch that online player instead. This should work from the console too. The sender should need the mode's usual node plus a separate quickgamemodes.others node. Both sides should get a confirmation, and the help listing should show the new form.

Right now onCommand checks the command name against five values. The four gamemode branches all share one shape. If the sender is not a Player they get the "players only" refusal. If it is a Player, the branch checks one node such as quickgamemodes.survival, confirms the change to the player, and calls setGameMode on that same player. The args array is never read, so "/s Alex" behaves exactly like "/s". Nothing in the file lets one sender affect another player, and the console has no way in at all.

The feature is to read a first argument when one is present. The four branches would repeat the same dozen lines with only the node and GameMode differing. So I plan one private method that takes the sender, the target name, the node and the mode, and returns true like every other path here. Each branch gets a three-line early exit at its top when args.length is greater than zero. The existing no-argument paths stay byte for byte the same. That keeps the current behaviour obviously untouched and puts all the new logic in one place.

I considered reusing the mode node alone for the targeted form. But that would hand anyone allowed to change their own mode the power to change everyone's, which is a real widening of what existing permission setups grant. Requiring quickgamemodes.others in addition to the mode node keeps today's grants meaning what they meant. If either check fails, the sender gets the same "You don't have permission to use that command!" text the branches already use. The console normally holds every node, so it passes both checks without any special case. The helper takes a CommandSender and not a Player, so it never casts.

The target lookup uses Bukkit.getPlayerExact, which matches an online player's exact name and returns null otherwise. It avoids partial matching, where "/s Al" might silently pick some other player. On null the sender is told "Player <name> is not online!" and nothing changes. On success the helper calls setGameMode on the target. Then the target gets "Your gamemode has been changed to " plus mode.name(), and the sender gets a line naming the target. mode.name() yields SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, so the target sees the same wording the self-service branches already send.

Two examples. A player holding quickgamemodes.creative and quickgamemodes.others runs "/c Steve" while Steve is online. Today that player is switched to creative and Steve is untouched. With the change, Steve is switched to creative and told so, and the sender reads "Steve's gamemode has been changed to CREATIVE". The console runs "/sp Steve". Today it gets "This command is for players only!". With the change, Steve goes into spectator. A bare "/sp" from the console still gets the players-only refusal, because that path is unchanged.

Edge cases: extra arguments after the first are ignored, much as all arguments are ignored today. A player may name themselves and simply gets both messages. Since every path still returns true, Bukkit will never print the usage text, so a wrong target needs its own message, which the not-online line provides. The new node is probably undeclared in the plugin description, and Bukkit then probably defaults it to operators only. Declaring it there, and updating the usage strings, still has to be checked.

Two texts in the file become wrong and need fixing. The header comment says the gamemode branches refuse non-players, which is now only true of the no-argument form. The help listing shows "./s" and friends with no argument, so I extend each line to "[player]" and the matching wording. The quickgamemodes branch itself keeps its structure.

A test should pin down several things. Without arguments, all four commands behave as before, including the console refusal. With a name, a sender missing either node gets the permission message and no mode change. An offline name gets the not-online message. A valid name changes only the target's mode, and both parties receive their confirmation with the upper-case mode name.

@@ -2,8 +2,9 @@
  * Registers a Bukkit plugin that logs when it is enabled and disabled, and answers chat commands
  * through one onCommand handler. The handler picks a branch by the command's name, ignoring case.
  * One branch prints a help listing. Each of four short commands checks its own permission node and
- * then switches the calling player's game mode. The game-mode branches refuse senders that are not
- * players, and every path returns true.
+ * then switches the calling player's game mode. Without an argument the game-mode branches refuse
+ * senders that are not players; with a player name as the first argument they switch that online
+ * player instead, for any sender that also holds quickgamemodes.others. Every path returns true.
  */
 package me.calrino.quickgamemodes;
 
@@ -45,13 +46,16 @@
 			sender.sendMessage(prefix + "is a bukkit plugin coded by PluginAuthor");
 			sender.sendMessage("");
 			sender.sendMessage("Commands");
-			sender.sendMessage("./s     || Changes your gamemode to survival");
-			sender.sendMessage("./c     || Changes your gamemode to creative");
-			sender.sendMessage("./a     || Changes your gamemode to adventure");
-			sender.sendMessage("./sp    || Changes your gamemode to spectator");
+			sender.sendMessage("./s [player]     || Changes your or a player's gamemode to survival");
+			sender.sendMessage("./c [player]     || Changes your or a player's gamemode to creative");
+			sender.sendMessage("./a [player]     || Changes your or a player's gamemode to adventure");
+			sender.sendMessage("./sp [player]    || Changes your or a player's gamemode to spectator");
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("s")) {
+			if (args.length > 0) {
+				return setOtherGameMode(sender, args[0], "quickgamemodes.survival", GameMode.SURVIVAL);
+			}
 			if (sender instanceof Player) {
 				// The confirmation is sent before setGameMode runs, and a sender without the node
 				// gets a refusal and no mode change. The c, a and sp branches repeat this pattern
@@ -71,6 +75,9 @@
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("c")) {
+			if (args.length > 0) {
+				return setOtherGameMode(sender, args[0], "quickgamemodes.creative", GameMode.CREATIVE);
+			}
 			if (sender instanceof Player) {
 				if (sender.hasPermission("quickgamemodes.creative")) {
 					p.sendMessage(prefix + ChatColor.GREEN + "Your gamemode has been changed to CREATIVE");
@@ -88,6 +95,9 @@
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("a")) {
+			if (args.length > 0) {
+				return setOtherGameMode(sender, args[0], "quickgamemodes.adventure", GameMode.ADVENTURE);
+			}
 			if (sender instanceof Player) {
 				if (sender.hasPermission("quickgamemodes.adventure")) {
 					p.sendMessage(prefix + ChatColor.GREEN + "Your gamemode has been changed to ADVENTURE");
@@ -105,6 +115,9 @@
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("sp")) {
+			if (args.length > 0) {
+				return setOtherGameMode(sender, args[0], "quickgamemodes.spectator", GameMode.SPECTATOR);
+			}
 			if (sender instanceof Player) {
 				if (sender.hasPermission("quickgamemodes.spectator")) {
 					p.sendMessage(prefix + ChatColor.GREEN + "Your gamemode has been changed to SPECTATOR");
@@ -121,5 +134,25 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Switches the named online player to the given mode on behalf of the sender, which may be the
+	 * console. The sender needs the mode's own node as well as quickgamemodes.others.
+	 */
+	private boolean setOtherGameMode(CommandSender sender, String targetName, String node, GameMode mode) {
+		if (!sender.hasPermission(node) || !sender.hasPermission("quickgamemodes.others")) {
+			sender.sendMessage(prefix + ChatColor.RED + "You don't have permission to use that command!");
+			return true;
+		}
+		Player target = Bukkit.getPlayerExact(targetName);
+		if (target == null) {
+			sender.sendMessage(prefix + ChatColor.RED + "Player " + targetName + " is not online!");
+			return true;
+		}
+		target.setGameMode(mode);
+		target.sendMessage(prefix + ChatColor.GREEN + "Your gamemode has been changed to " + mode.name());
+		sender.sendMessage(prefix + ChatColor.GREEN + target.getName() + "'s gamemode has been changed to " + mode.name());
+		return true;
+	}
 
 }
